Every push notification we post carries the same group, but nothing ever heads that group. When several messages arrive, the shade probably fills with separate entries instead of one tidy bundle. As soon as a second message arrives while an earlier one is still showing, the group should have a summary titled with the channel name. It should list the most recent messages, newest first, up to five. The summary must not alert on top of the message itself, and tapping it should open the app without any particular destination. A message that arrives alone should look exactly as it does today.

Each message becomes one notification, and buildNotification calls setGroup with the notification_group string on all of them. That is only half of what the platform expects from grouping. A group is meant to have one extra notification flagged as its summary, and onMessageReceived makes a single notify call per message. Nothing there ever posts a summary, so the group key is set and then has little effect.

How a headless group looks depends on the Android version and the launcher, so I can only say that entries probably appear side by side rather than folded together. What I can be sure of from the code is that the app never supplies the piece that controls that presentation: a title, a few lines of content and a tap target for the bundle as a whole.

Take two messages. The first has the title "Points" and the body "Vous avez 50 points"; the second arrives a minute later with the title "Offre" and the body "Dès demain". Today that gives two notify calls under two ids and nothing else. With the summary in place, the first message still leads to one notify call, because nothing else is showing. The second leads to two: its own notification, then a summary under id 0 whose lines are "Offre - Dès demain" and "Points - Vous avez 50 points". The collapsed text is the first of those lines.

I need to know what is still showing when a message comes in. One option is to keep a list of recent messages in the service, but that list would have to survive the process being killed and would go wrong whenever the user swipes something away. The system already holds the truth, so I ask NotificationManager for its active notifications, keep those whose group matches ours, and order them by post time with the newest first. Title and text can be read back from each notification's extras, so nothing has to be stored.

Timing matters here. Posting is asynchronous, so a notification handed to notify is not guaranteed to be among the active ones on the next line. I therefore read the shown notifications before posting and put the new one at the head of the list myself. In a very fast burst an earlier message may still be missing from one summary, but the next message builds the summary afresh from the system's list, so such a gap does not accumulate.

The query has to leave out two things. One is the summary itself, which belongs to the same group and would otherwise be listed as if it were a message. The other is any notification already using the id I am about to post under. Ids come from the day of month and the time to the second, so two messages in the same second share one, and the later replaces the earlier. Counting the replaced one would produce a summary for a group that really holds a single entry, with a line for something no longer on screen.

The summary needs a fixed id, so that each new one updates the last instead of piling up. The generated ids start at 1000000, for midnight on the 1st, so 0 cannot clash with them. Whether some other part of the app posts under id 0 with a null tag still has to be checked; I think it unlikely.

The summary and the ordinary notifications should agree on channel, small icon, accent colour, group, number and auto-cancel. Copying those calls into a second builder invites them to drift apart, so I move them into one shared starting point and let each kind add only its own content. The order of the setters changes slightly as a result, but they set independent properties, so a lone message ends up with the same values as before.

The tap intent is the other shared piece. buildContentIntent currently takes the whole RemoteMessage just to read NAV_URI from its data. A summary stands for several messages with possibly different destinations, and picking one of them would be misleading, so it should have none. I let the function accept a nullable Uri and move the NAV_URI lookup to the caller. Passing null clears whatever the reused launchIntent held before, just as a message without NAV_URI does today. Request code 0 stays safe, because the intent's data takes part in matching pending intents. A summary and a message with no destination will share one, which is correct since they lead to the same place.

Sound needs care too. Without further instruction, a summary on the same channel could alert a second time right after the message it covers. Setting its group alert behaviour to the children leaves the alert to the message's own notification and keeps the summary quiet. The message notifications themselves get no new alert setting.

Some messages have no notification part, and then neither title nor body is set. They still count as members of the group, since they occupy a place in the shade, but they would give an empty line, so I drop blank descriptions before taking the first five. If only one of title and body is present, the line is just that one, with no stray separator. If every description is blank, the summary still has the channel name as its title and simply no text. Strings all come from existing resources, so no translations are needed.

Dismissal I leave to the system. When the last message of a group goes away, Android normally takes the summary with it, and auto-cancel on the summary helps with that. I considered cancelling the summary myself whenever the group is down to one, but cancelling a summary also removes its children, which could take the message we have just posted with it. That risk is worse than a summary lingering in some rare case.

For subclasses nothing changes: iconRes, colorRes and launchIntent keep their names and types, and the subclass I know of only supplies those three, overrides onNewToken and calls through. A test should pin down that one message alone produces a single notification, that a second adds a silent summary under id 0 with both lines in newest-first order, and that a sixth message still leaves five lines. It should also check that two messages sharing an id with nothing else showing produce no summary, and that the summary's intent has null data even when the latest message carried a NAV_URI.

@@ -3,7 +3,8 @@
  * makes sure the channel exists, then picks an id from the current time, and then has
  * buildNotification set the title, body, icon, colour, group and a tap intent. The tap intent
  * carries the message's NAV_URI entry as its data. Subclasses supply the small icon, the accent
- * colour and the intent opened on tap.
+ * colour and the intent opened on tap. When earlier notifications of the group are still shown, a
+ * summary listing the latest ones is posted as well.
  */
 package app.push
 
@@ -28,7 +29,10 @@
 abstract class PushMessagingService : FirebaseMessagingService() {
 
     companion object {
+        // Generated ids start at 1000000 (the 1st at midnight), so 0 is free for the summary.
+        private const val SUMMARY_NOTIFICATION_ID = 0
 
+        private const val MAX_SUMMARY_LINES = 5
     }
 
     private val defaultIconRes = R.drawable.ic_stat_notification
@@ -40,15 +44,15 @@
     abstract val colorRes: Int
 
     /**
-     * buildContentIntent overwrites this intent's data on each message, replacing whatever URI it
-     * held before.
+     * buildContentIntent overwrites this intent's data for each notification, summaries included,
+     * replacing whatever URI it held before.
      */
     abstract val launchIntent: Intent
 
-    private fun buildContentIntent(message: RemoteMessage): PendingIntent {
+    private fun buildContentIntent(navUri: Uri?): PendingIntent {
         val intent = launchIntent
-        // A message without NAV_URI sets the data to null, which clears any earlier URI.
-        intent.data = message.data["NAV_URI"]?.let { Uri.parse(it) }
+        // A null navUri clears any earlier URI.
+        intent.data = navUri
         // FLAG_IMMUTABLE keeps the receiver from changing the intent, and FLAG_UPDATE_CURRENT
         // refreshes the extras of a matching existing PendingIntent.
         return PendingIntent.getActivity(
@@ -59,23 +63,70 @@
         )
     }
 
-    private fun buildNotification(message: RemoteMessage): Notification {
+    /**
+     * Set what message notifications and the group summary have in common.
+     */
+    private fun createBaseBuilder(navUri: Uri?): NotificationCompat.Builder {
         val builder = NotificationCompat.Builder(this, getString(R.string.notification_channel_id))
 
         builder.setSmallIcon(iconRes)
         builder.setColor(ContextCompat.getColor(this, colorRes))
+        builder.setGroup(getString(R.string.notification_group))
+        builder.setContentIntent(buildContentIntent(navUri))
+        builder.setNumber(0)
+        builder.setAutoCancel(true)
+
+        return builder
+    }
+
+    private fun buildNotification(message: RemoteMessage): Notification {
+        val builder = createBaseBuilder(message.data["NAV_URI"]?.let { Uri.parse(it) })
+
         message.notification?.run {
             builder.setContentTitle(title)
             builder.setContentText(body)
         }
-        builder.setGroup(getString(R.string.notification_group))
-        builder.setContentIntent(buildContentIntent(message))
-        builder.setNumber(0)
-        builder.setAutoCancel(true)
         // A missing image url is passed on as "null"
         val largeIcon: Bitmap? = loadBitmapFromFile(message.notification?.imageUrl.toString())
         // If no bitmap is loaded, the notification is shown without a large icon.
         largeIcon?.let { builder.setLargeIcon(it) }
+
+        return builder.build()
+    }
+
+    /**
+     * Find the group's notifications that are still shown, newest first. The summary is left out,
+     * and so is a notification that [notificationId] is about to replace.
+     */
+    private fun findShownNotifications(notificationId: Int): List<Notification> {
+        val group = getString(R.string.notification_group)
+        return getSystemService(NotificationManager::class.java).activeNotifications
+            .filter { it.notification.group == group }
+            .filter { it.id != SUMMARY_NOTIFICATION_ID && it.id != notificationId }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+    }
+
+    private fun describeNotification(notification: Notification): String {
+        val title = notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+        val text = notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+        return listOfNotNull(title, text).joinToString(" - ")
+    }
+
+    private fun buildGroupSummary(notifications: List<Notification>): Notification {
+        // A notification without title and body would only add an empty line.
+        val lines = notifications.map { describeNotification(it) }.filter { it.isNotBlank() }
+        val style = NotificationCompat.InboxStyle()
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+
+        // The messages may lead to different places, so the summary has no URI of its own.
+        val builder = createBaseBuilder(null)
+        builder.setContentTitle(getString(R.string.notification_channel_name))
+        builder.setContentText(lines.firstOrNull())
+        builder.setStyle(style)
+        builder.setGroupSummary(true)
+        // The message's own notification already alerts, so the summary stays silent.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
 
         return builder.build()
     }
@@ -114,8 +165,15 @@
         // generate a notification id from the current time
         val notificationId = generateNotificationId()
         val notification = buildNotification(message)
+        // Read this before posting, as a new notification may not be listed right after notify.
+        val shownNotifications = findShownNotifications(notificationId)
         // With a null tag, the numeric id alone identifies the notification.
         notificationManager.notify(null, notificationId, notification)
+        // A lone notification needs no summary.
+        if (shownNotifications.isNotEmpty()) {
+            val summary = buildGroupSummary(listOf(notification) + shownNotifications)
+            notificationManager.notify(null, SUMMARY_NOTIFICATION_ID, summary)
+        }
     }
 
     override fun onNewToken(token: String) {
